The image picker always reopens on the Alphabet tab whenever the activity is recreated, for example after a screen rotation or a configuration change. Someone browsing the Dragon or Music folder is thrown back to the first tab and has to tap their way back. The grid, the highlighted label and the shared tab number are also reset to tab 1. The picker should come back on the tab that was showing before recreation, with that tab's label highlighted and its folder in the grid. A fresh open should still start on Alphabet.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. After listing the five folders it always installs an adapter built from alphabetImages and sets selectedTab and Utils.letterArtTab to 1. When the system destroys and recreates the activity, the new instance starts from scratch. The tab the user had chosen lives only in the selectedTab field of the old instance, so it is lost. The inflated layout also brings the labels back with whatever colors it declares.

The pieces for keeping the tab are all there. selectedTab already holds a number from 1 to 5 that fully describes which folder is showing. The standard way to carry such a value across recreation is to write it in onSaveInstanceState and read it back from the Bundle in onCreate. An int in the instance-state bundle is enough. Nothing outside the activity needs to store it, and no server or saved file depends on it.

The awkward part is reopening on an arbitrary tab. The code that switches tabs is written out five times, once inside each anonymous click listener. Each copy recolors five labels, builds a FlowerAdpt11 from a copy of one array and sets both tab numbers. The opening setup is a sixth, partial copy that sets the adapter and numbers but no colors. Adding a restore path would call for a sixth full copy, or a switch that repeats the five bodies again.

Instead, I fold the switching into one private method that takes a tab number. It colors label tab minus one with R.color.selected and the rest with R.color.unselected. It sets the adapter from a fresh list copy of that tab's array and writes selectedTab and Utils.letterArtTab. A small companion maps 1 to 5 onto alphabetImages, celticImages, dragonImages, loveImages and musicImages, with anything else mapping to alphabetImages. Each listener then calls the method with its own number, and the opening setup calls it with the start tab. The colors, adapter contents and numbers each listener produced before stay exactly the same, because the method does the same steps in the same order.

I keep the anonymous listener classes rather than switching to lambdas, because that is the style of the whole file. I leave the item click listener alone. It still branches on selectedTab and indexes the matching array, and selectedTab is now written only by the shared method. So the listeners and the item lookup still agree, which the header comment insists on.

I considered two simpler alternatives. One is to remember the tab in Utils.letterArtTab and always reopen on it. That static already mirrors the tab, but it survives across separate launches too, so a fresh open would no longer start on Alphabet. It would also change what a fresh launch from MainFlowerEdt sees. The other is to lock the orientation, but that only avoids one cause of recreation and changes how the screen behaves. The instance-state bundle covers exactly recreation and nothing else.

The start tab comes from the bundle under a private key, with 1 as the default when the key is absent. When savedInstanceState is null, as on a normal launch, the start tab is 1. A value below 1 or above 5 also falls back to 1, so a bad bundle cannot leave the grid empty or selectedTab pointing at no array.

One visible difference on a fresh open is that the labels are now colored explicitly at startup: tab 1 gets the selected color and the others the unselected one. Before, the opening setup left the colors to the layout. That layout probably already marks the first label as selected, so nothing should look different. If it does not, the highlight now matches the grid from the first frame, which is what the tab listeners already guarantee after any click.

Take the case where the user is on tab 3 and rotates the device. Today the new instance shows the Alphabet folder, selectedTab is 1 and Utils.letterArtTab is 1. Tapping position 2 then writes alphabetImages[2] into Utils.alphabetPick, although the user was browsing dragons a moment earlier. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. The shared method shows dragonImages, highlights the third label and sets both numbers to 3. Tapping position 2 sets Utils.dragonPick to dragonImages[2], as it would have without the rotation. On a fresh launch from MainFlowerEdt the bundle is null, the start tab is 1, and the result is the same Alphabet grid with both numbers at 1 as today.

Some things stay as they are. The folder listing still runs before the first adapter is set, and an IOException still only prints its stack trace. Utils.counter is still toggled once per onCreate, so a rotation still flips it as it did before. The item listener still sets RESULT_OK with no intent data and finishes. The comments that describe the opening behaviour and who writes selectedTab need mending. The file header says the activity opens on the first folder, and the field comment says only the listeners and the opening setup write selectedTab. Both become slightly wrong, so I reword them.

The Robolectric setup in EditorTest builds the activity with no saved state, so it still opens on Alphabet. A test should pin down four things. A fresh build opens on tab 1 with the Alphabet folder's count in the grid. Clicking the third tab layout and then calling recreate() leaves the grid with the Dragon folder's count and Utils.letterArtTab at 3. Performing an item click at position 0 after recreation fills Utils.dragonPick and leaves Utils.alphabetPick untouched. It would also be worth checking that only the third label carries the selected color after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from one of five asset folders and reports the pick through static
- * Utils fields. onCreate lists all five folders up front, opens on the first, and registers one
+ * Utils fields. onCreate lists all five folders up front, opens on the first (or, when the activity
+ * is recreated, on the tab that was showing), and registers one
  * click listener per tab layout. Each listener recolors the five labels, swaps in a FlowerAdpt11
  * built from its folder's names, and records the tab number. The grid's item listener uses
  * selectedTab to choose which array the tapped position indexes, then sets RESULT_OK and finishes.
@@ -38,10 +39,13 @@
     private TextView headerText;
     private GridView gridView;
     /**
-     * Holds 1 to 5 for Alphabet, Celtic gothic, Dragon, Love and Music, in that order. Only the
-     * tab listeners and the opening setup in onCreate write it.
+     * Holds 1 to 5 for Alphabet, Celtic gothic, Dragon, Love and Music, in that order. Only
+     * showTab writes it, called from the tab listeners and the opening setup in onCreate.
      */
     private int selectedTab;
+
+    /** Instance-state key under which selectedTab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Bare file names per folder, filled once in onCreate. Each tab's adapter is built from a copy
@@ -74,6 +78,35 @@
     return getAssets().list(folder);
 }
 
+    /**
+     * Highlights only the given tab's label, shows its folder in the grid and records the tab
+     * number in selectedTab and Utils.letterArtTab.
+     */
+    private void showTab(int tab) {
+        TextView[] labels = {tabText1, tabText2, tabText3, tabText4, tabText5};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == tab - 1 ? R.color.selected : R.color.unselected));
+        }
+        // Each call builds a fresh list copy, so changes to the adapter's list cannot reach the
+        // array the item listener reads.
+        gridView.setAdapter(new FlowerAdpt11(getApplicationContext(),new ArrayList<>(Arrays.asList(imagesForTab(tab)))));
+        // selectedTab drives the item lookup inside this activity, while Utils.letterArtTab
+        // carries the same number outside it.
+        selectedTab=tab;
+        Utils.letterArtTab=tab;
+    }
+
+    /** Returns the names listed for the given tab; anything outside 2 to 5 means Alphabet. */
+    private String[] imagesForTab(int tab) {
+        switch (tab) {
+            case 2: return celticImages;
+            case 3: return dragonImages;
+            case 4: return loveImages;
+            case 5: return musicImages;
+            default: return alphabetImages;
+        }
+    }
+
 
 
     private boolean isNetworkAvailable() {
@@ -86,6 +119,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -116,83 +155,36 @@
         tabLayout3 = (LinearLayout) findViewById(R.id.s3);
         tabLayout4 = (LinearLayout) findViewById(R.id.s4);
         tabLayout5 = (LinearLayout) findViewById(R.id.s5);
-        // These listeners use gridView, which FindViews assigns further down. That order works
-        // because a tab click can only arrive after onCreate returns.
+        // These listeners reach gridView through showTab, and FindViews assigns it further down.
+        // That order works because a tab click can only arrive after onCreate returns.
         tabLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the tapped tab's label gets the selected color and the other four are
-                // reset, so exactly one label is highlighted after any click.
-                tabText1.setTextColor(getResources().getColor(R.color.selected));
-                tabText2.setTextColor(getResources().getColor(R.color.unselected));
-                tabText3.setTextColor(getResources().getColor(R.color.unselected));
-                tabText4.setTextColor(getResources().getColor(R.color.unselected));
-                tabText5.setTextColor(getResources().getColor(R.color.unselected));
-                // Each click builds a fresh list copy, so changes to the adapter's list cannot
-                // reach the array the item listener reads.
-                gridView.setAdapter(new FlowerAdpt11(getApplicationContext(),new ArrayList<>(Arrays.asList(alphabetImages))));
-                // selectedTab drives the item lookup inside this activity, while
-                // Utils.letterArtTab carries the same number outside it.
-                selectedTab=1;
-                Utils.letterArtTab=1;
+                showTab(1);
             }
         });
         tabLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tabText1.setTextColor(getResources().getColor(R.color.unselected));
-                tabText2.setTextColor(getResources().getColor(R.color.selected));
-                tabText3.setTextColor(getResources().getColor(R.color.unselected));
-                tabText4.setTextColor(getResources().getColor(R.color.unselected));
-                tabText5.setTextColor(getResources().getColor(R.color.unselected));
-                gridView.setAdapter(new FlowerAdpt11(getApplicationContext(),new ArrayList<>(Arrays.asList(celticImages))));
-                selectedTab=2;
-                Utils.letterArtTab=2;
+                showTab(2);
             }
         });
         tabLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tabText1.setTextColor(getResources().getColor(R.color.unselected));
-                tabText2.setTextColor(getResources().getColor(R.color.unselected));
-                tabText3.setTextColor(getResources().getColor(R.color.selected));
-                tabText4.setTextColor(getResources().getColor(R.color.unselected));
-                tabText5.setTextColor(getResources().getColor(R.color.unselected));
-                gridView.setAdapter(new FlowerAdpt11(getApplicationContext(),new ArrayList<>(Arrays.asList(dragonImages))));
-                selectedTab=3;
-                Utils.letterArtTab=3;
+                showTab(3);
             }
         });
         tabLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tabText1.setTextColor(getResources().getColor(R.color.unselected));
-                tabText2.setTextColor(getResources().getColor(R.color.unselected));
-                tabText3.setTextColor(getResources().getColor(R.color.unselected));
-                tabText4.setTextColor(getResources().getColor(R.color.selected));
-                tabText5.setTextColor(getResources().getColor(R.color.unselected));
-                gridView.setAdapter(new FlowerAdpt11(getApplicationContext(),new ArrayList<>(Arrays.asList(loveImages))));
-                selectedTab=4;
-                Utils.letterArtTab=4;
-
+                showTab(4);
             }
         });
         tabLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tabText1.setTextColor(getResources().getColor(R.color.unselected));
-                tabText2.setTextColor(getResources().getColor(R.color.unselected));
-                tabText3.setTextColor(getResources().getColor(R.color.unselected));
-                tabText4.setTextColor(getResources().getColor(R.color.unselected));
-                tabText5.setTextColor(getResources().getColor(R.color.selected));
-                gridView.setAdapter(new FlowerAdpt11(getApplicationContext(),new ArrayList<>(Arrays.asList(musicImages))));
-                selectedTab=5;
-                Utils.letterArtTab=5;
+                showTab(5);
             }
         });
         FindViews();
@@ -209,10 +201,16 @@
             e.printStackTrace();
         }
 
-      // Opens on the Alphabet tab, with selectedTab and Utils.letterArtTab set to match.
-      gridView.setAdapter(new FlowerAdpt11(getApplicationContext(), new ArrayList<>(Arrays.asList(alphabetImages))));
-        selectedTab=1;
-        Utils.letterArtTab=1;
+      // Opens on the Alphabet tab, or, when the activity is recreated, on the tab that was
+      // showing; selectedTab and Utils.letterArtTab are set to match.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (startTab < 1 || startTab > 5) {
+                startTab = 1;
+            }
+        }
+        showTab(startTab);
 
         // Only the branch for the current tab writes, so picks saved earlier for other tabs keep
         // their values. On tab 3, tapping position 2 sets Utils.dragonPick to dragonImages[2].
